Callers can only find out whether a backend has stored credits by loading every row, which parses each product identifier from JSON. We want a cheap way to ask how many credits one backend has, and whether it has any at all.

The peer is bound to one backend through `backendId`, and its only public operation of its own is `replaceList`. That method deletes with the selection "backend = ?" and then inserts the new set. Reading goes through the base table, and each row passes through `createItem`, which runs `GsonProvider.getGson().fromJson` on the stored identifier. A caller that only wants to decide whether to show a credits section, or how many credits to announce, has to build every `Credit` object and then throw them away.

I want a count that stays inside the database. `DatabaseUtils.queryNumEntries` from the Android framework takes the table name, a selection and its arguments, and returns a long. I give it the same "backend = ?" selection and `backendId` argument that `replaceList` uses, so the count covers exactly the rows that a replace would delete. The table name comes from `getTableName()`, not a second literal. A small `hasCredits` on top covers the common yes-or-no question. I could also change `replaceList` to return how many credits it wrote. However, that only helps right after a sync, not at any later time, and it would change a signature that the sync service already calls.

I get the database from `getDatabaseProvider().getWritableDatabase()`, the same way `replaceList` does. That way I don't rely on a readable-database accessor the provider may or may not offer. Since the count never touches `product_identifier`, rows holding malformed JSON still count. Loading those rows through the base table would probably fail in Gson instead. The only new import is `android.database.DatabaseUtils`.

Take backend "a" with three stored credits and backend "b" with two. Today a peer for "a" can only report 3 by loading and parsing all three rows. With the new methods, `countCredits` returns 3 and `hasCredits` returns true, and the two rows of "b" are ignored. After `replaceList(null)` on that peer, `countCredits` returns 0 and `hasCredits` returns false. A test should pin down this isolation between backends and the zero after a null replace.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.NonNull;
@@ -124,4 +125,21 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Counts the credits stored for this backend. Rows are counted in the database, so no product
+     * identifier is parsed and no Credit is created.
+     */
+    public long countCredits() {
+        SQLiteDatabase database = getDatabaseProvider().getWritableDatabase();
+        // Same selection as the delete in replaceList, so the count matches what a replace removes.
+        return DatabaseUtils.queryNumEntries(database, getTableName(), "backend = ?", new String[]{backendId});
+    }
+
+    /**
+     * Whether this backend has at least one stored credit.
+     */
+    public boolean hasCredits() {
+        return countCredits() > 0;
+    }
 }
